The sign-in page only completes when the redirect lists its parameters in exactly the order code, openid, openkey. If the server returns the same three values in another order, or puts another parameter in front of them, the activity never returns a result and the user is left on the redirect page. It should accept these parameters in any order.

Today `onPageStarted` splits the URL on `AND_STR` and requires at least three parts. It then looks only at `urlParts[0]`, `urlParts[1]` and `urlParts[2]`, and checks that their keys contain `CODE_STR`, `OPENID_STR` and `OPENKEY_STR`, in that order. The positional check is the weakness. Query parameters carry no order, so a redirect of "cb?openid=Y&code=X&openkey=Z" has everything needed. Yet `tempCode[0]` is "cb?openid", which does not contain "code", so the method returns early. `setResult` is never called and the activity just keeps showing the page. A redirect that starts with something like "state=1&code=X&..." fails the same way.

I want to walk every `&`-separated part once, split it on `EQUAL_SIGN_STR`, and record code, openid and openkey by key wherever they appear. Success means all three were found with non-empty values. I could keep the `contains` test and only reorder the checks. But once any part can supply any key, `contains` becomes loose: a path such as "callback_code?openid=Y" would match both "code" and "openid", and so would a parameter named "code_type". So I strip everything up to the last '?' or '#' from the key and compare it with `equals`. For the first part, "redirect?code" becomes "code", which matches exactly as before.

I keep the outer structure on purpose. The `url.contains(OPENID_STR)` gate stays. The `urlParts.length > 2` requirement stays, and with two or fewer parts the method still falls through to `super.onPageStarted`. With three or more parts and no full match, it still returns early, as the existing comment says. The values stay `pair[1]` of a plain `split`, as before, so "openid=a=b" still yields "a". The success branch is unchanged: the code goes out under `CODE_STR` with `RESULT_OK`, `BlogConfig.OPEN_ID` and `BlogConfig.OPEN_KEY` are set, and the activity finishes.

There are some edge cases. A part with no '=' or an empty value is skipped. Before, an empty code, openid or openkey failed because the split array had length 1, so empty values are still rejected. If a key appears twice, the last value wins. Keys are now matched exactly, so a parameter only counts if its name is exactly "code", "openid" or "openkey". Under the old `contains` rule, a first key like "redirect?xcode" would have been accepted. I rewrite the inline example comment and the header comment, because both describe the fixed order.

Take "cb?code=X&openid=Y&openkey=Z&state=1". The old lines return X, Y and Z, and so do the new ones. Take "cb?openid=Y&code=X&openkey=Z". The old lines return early with no result; the new ones return X and store Y and Z. Take "cb?code=X&openid=&openkey=Z". Both versions return early. A test should pin down all three of these, plus a two-part URL that still reaches `super.onPageStarted`.

@@ -1,8 +1,8 @@
 /*
  * Loads the URL passed in the "url" extra into a WebView and checks each page start for a redirect
- * carrying code, openid and openkey. When the first three &-separated parts match those keys, it
- * saves openid and openkey into BlogConfig, returns the code under "code" with RESULT_OK, and
- * finishes.
+ * carrying code, openid and openkey. When the &-separated parameters hold all three keys with
+ * non-empty values, in any order, it saves openid and openkey into BlogConfig, returns the code
+ * under "code" with RESULT_OK, and finishes.
  */
 package com.landalio.voice_assistant.user;
 
@@ -46,28 +46,35 @@
 		details_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Example: "redirect?code=X&openid=Y&openkey=Z" splits into three parts. Splitting
-				// each on "=" gives "redirect?code" with "X", "openid" with "Y" and "openkey" with
-				// "Z". The keys are matched by contains and must appear in exactly this order.
+				// Example: "redirect?openid=Y&code=X&openkey=Z" splits into three parts. Each part
+				// is split on "=" and its key is taken after the last '?' or '#', so "redirect?openid"
+				// becomes "openid". The keys must equal code, openid and openkey, in any order.
 				if (url != null && url.contains(OPENID_STR)) {
 					String[] urlParts = url.split(AND_STR);
 					if (urlParts != null && urlParts.length > 2) {
-						String[] tempCode = urlParts[0].split(EQUAL_SIGN_STR);
-						String[] tempOpenid = urlParts[1]
-								.split(EQUAL_SIGN_STR);
-						String[] tempOpenkey = urlParts[2]
-								.split(EQUAL_SIGN_STR);
-						if (tempCode != null && tempCode.length > 1
-								&& tempCode[0].contains(CODE_STR)
-								&& !TextUtils.isEmpty(tempCode[1])
-								&& tempOpenid != null && tempOpenid.length > 1
-								&& tempOpenid[0].contains(OPENID_STR)
-								&& tempOpenkey != null && tempOpenkey.length > 1
-								&& tempOpenkey[0].contains(OPENKEY_STR)) {
+						String code = null;
+						String openid = null;
+						String openkey = null;
+						for (String urlPart : urlParts) {
+							String[] pair = urlPart.split(EQUAL_SIGN_STR);
+							if (pair.length < 2 || TextUtils.isEmpty(pair[1])) {
+								continue;
+							}
+							String key = pair[0].substring(Math.max(
+									pair[0].lastIndexOf('?'), pair[0].lastIndexOf('#')) + 1);
+							if (CODE_STR.equals(key)) {
+								code = pair[1];
+							} else if (OPENID_STR.equals(key)) {
+								openid = pair[1];
+							} else if (OPENKEY_STR.equals(key)) {
+								openkey = pair[1];
+							}
+						}
+						if (code != null && openid != null && openkey != null) {
 							Intent intent = new Intent();
-							intent.putExtra(CODE_STR, tempCode[1]);
-							BlogConfig.OPEN_ID = tempOpenid[1];
-							BlogConfig.OPEN_KEY = tempOpenkey[1];
+							intent.putExtra(CODE_STR, code);
+							BlogConfig.OPEN_ID = openid;
+							BlogConfig.OPEN_KEY = openkey;
 							setResult(Activity.RESULT_OK, intent);
 							finish();
 						} else {
